During a jump the stars are meant to stream back along the way, but they do not travel. Each streak keeps its near end at one fixed point of the view. Only its length and brightness change, and both snap back once per round. It reads as pulsing needles, not flight.

Make the stars come up ahead, run outward and pass the eye as the field moves, with streaks trailing behind them and no visible jump when a star starts over. The harder the drive, the longer the streaks. Opening angle, streak colour, flash and jump wash should keep their meaning.

The jump view promises more than it does. The comment over the streak loop says the field's travel slides the streaks along the axis, and the method's own description speaks of stars streaming back. In the loop, though, the travel only goes into `phase`, and `phase` is read in two places: the streak's length and its alpha. The direction `d`, where the streak begins, comes from the axis, the seeded random draw and the opening alone, so nothing that changes with the field ever moves it.

One streak shows this with numbers. Say `d` stands 30 degrees off the axis, the strength is 1 and the random start is 0.25. At field 0 the phase is 0.25, the length is 0.27 times 0.75, and the streak reaches from 30 to about 37 degrees. At field 500 the phase is 0.75 and it reaches from 30 to about 43 degrees. The inner end has not moved at all in half a round.

The wrap is worse. At field 740 the phase is 0.99, the outer end lies near 47 degrees and the alpha with full show is about 253. At field 760 the phase is 0.01, the outer end is back near 34 degrees and the alpha is about 104. The streak shrinks and dims between one frame and the next, and with 240 random starts some streak does this all the time.

What I want is a real line of travel for each star. The star runs parallel to the axis at a fixed offset beside it, and the eye sees it by direction only. Perspective then does the work: far ahead the star sits close to the axis and hardly moves, and close by it sweeps outward fast. That is also why the streak length no longer needs the phase in it, since an equal length looks short far away and long nearby.

The open question is where that line lies. I could let every star run from far ahead to far behind, but then a narrow opening would still throw streaks out to the side of the view, and `fov` would stop meaning anything. So I keep the present computation of `d` and treat it as the place where the star ends its run. It starts three units farther along the axis and comes back to that point. Every earlier position has the same side offset and more distance ahead, so its angle is smaller, and the spread stays within what the opening gives today.

For the same example star the new lines give a head at 3.116 along the axis and 0.5 beside it at field 0, which is about 9 degrees, with the tail near 7.6. At field 500 the head is at about 17 degrees and the tail near 12.6. As the round closes it approaches 30 degrees. A star whose end lies 150 degrees off the axis starts near 13 degrees, crosses the eye's side at roughly 0.71 of its way and goes out behind, which is the flying past that is missing now.

The wrap has to vanish as well. Because a star jumps from its end back to its start, its light must be zero at both. I raise it over the first fifth of the way and lower it over the last 0.15, and keep the present 0.4 to 1.0 rise on top. At 0.99 of the way the light is about 0.07 and at 0.01 about 0.02, so the restart happens while the star is practically dark.

Fading through alpha alone may not be enough. The streaks go through a different render type from the wash, and it probably adds its colour to what is behind it, in which case the alpha might not weigh at all. I therefore dim the tint together with the alpha. Under an additive type the colour carries the fade, and under an ordinary blend both do. The fade may then be a little steeper than linear, which does no harm here, but how it looks in the game still has to be checked.

A streak that passes the eye brings a geometric trap. `emit` puts each vertex on the sphere by its direction, and a single quad from a point ahead to a point behind would cut straight through the sphere near the eye, where its width would look far too big. I bend each streak in four pieces and never let a line come nearer than 0.08 to the eye. With the longest streak, 0.62, one piece spans 0.155, which at that offset is at most about 88 degrees, so its middle stays well away from the eye.

The near limit has a small price. For a very narrow opening, a star that would end closer than 0.08 to the axis is pushed out to it, which is a few degrees when it lies ahead. A star exactly on the axis has no side to pass on at all, so I leave it out. That covers the zero random vector too, because it collapses onto the axis or to nothing, and the separate check for it in the loop is no longer needed.

The order of the random draws matters. The opening may change from frame to frame, and if a star were left out before its start was drawn, all later stars would take other numbers and the field would flicker. Both draws therefore happen in the loop before anything can be skipped. They also stay in the same order as now, so for a given opening the ends of the runs fall where the fixed ends stand today.

The corner order needs care in case the render type drops faces turned away. The present quad goes from the inner end, plus side then minus side, to the outer end, minus side then plus side. In the new streak the tail is the inner end and the head the outer one, so each piece starts at the tail side and keeps that same winding. Tapering comes from one share that runs from 0 at the tail to 1 at the head and scales both width and light.

Nothing changes for whoever builds a `Warp`: `WarpView` passes the same components, and `field`, `fov`, `strength` and `tint` keep their units. I take the fraction of the round with a floor, so a field running backwards would also give a value from 0 to 1, where the present remainder goes negative. The wash and flash after the loop are untouched, and a strength of 0.005 or less still draws no streaks. The cost rises from 240 quads to at most 960, which I consider small for an effect that only lasts as long as a jump.

A test can pin this down by collecting vertices from a recording consumer. For a fixed axis and opening, a star's head angle should grow steadily with the field over one round, its light should be close to nothing on both sides of the wrap, and no head should lie farther from the axis than its end, apart from those held off by the near limit. Field values a whole 1000 apart should give the same picture up to rounding.

@@ -23,8 +23,8 @@
 /**
  * The view of space: the star sky, the suns with their glow, and every body of the star map as a
  * lit cube, each where {@link StarSystem#shown} puts it and drawn inside a sphere round the
- * camera, farthest first. During a jump the stars stream along the way and the view washes
- * white.
+ * camera, farthest first. During a jump the stars come up ahead and stream past the eye along
+ * the way, and the view washes white.
  *
  * <p>Everything is drawn around the camera: a body's direction and angular size are kept, its
  * distance is brought inside the sphere, so the scenery never reaches past the far plane.
@@ -40,8 +40,23 @@
     /** Full light for the lightmap: sky 15, block 15. */
     private static final int FULL_BRIGHT = 0xF000F0;
 
-    /** Streaks drawn during a jump. */
+    /** Stars streaming past during a jump, each drawn as one streak. */
     private static final int STREAKS = 240;
+
+    /** The travel of the field, in blocks, that carries a star along its whole way once. */
+    private static final double LAP = 1000.0;
+
+    /** How far ahead of its end a star comes up; 1 is the distance of the end from the eye. */
+    private static final double APPROACH = 3.0;
+
+    /** The nearest a star passes beside the eye, in the same measure. */
+    private static final double PASS = 0.08;
+
+    /** Half the width of a streak at its head, in the same measure. */
+    private static final double WIDTH = 0.0015;
+
+    /** The pieces a streak is bent round the eye in. */
+    private static final int PIECES = 4;
 
     /**
      * What one frame looks at.
@@ -80,8 +95,9 @@
      * A jump under way.
      *
      * @param axis     the way of the jump
-     * @param strength how hard the stars stream, 0 to 1
-     * @param field    how far the streaming field has moved, in blocks
+     * @param strength how hard the stars stream, 0 to 1: the length and light of the streaks
+     * @param field    how far the streaming field has moved, in blocks; it carries the stars
+     *                 from ahead past the eye
      * @param fov      how wide the streaks open, in degrees
      * @param tint     the streaks' colour, 0xRRGGBB
      * @param burst    the flash of going in or coming out, 0 to 1
@@ -344,8 +360,9 @@
     }
 
     /**
-     * The jump: stars streaming back along the axis, longer the harder the drive, a flash going
-     * in and coming out, and the white of jump space over everything.
+     * The jump: stars coming up ahead and streaming back along the axis, their streaks longer
+     * the harder the drive, a flash going in and coming out, and the white of jump space over
+     * everything.
      */
     private static void warp(MultiBufferSource.BufferSource buffers, Matrix4f pose, Matrix3f normal,
                              Frame frame, Warp warp, float radius, double show) {
@@ -356,26 +373,18 @@
         VertexConsumer out = buffers.m_6299_(type);
         double strength = Math.max(0, Math.min(1, warp.strength()));
         double open = Math.toRadians(Math.max(1, warp.fov()));
-        // The same streaks every frame; the field's travel slides them along the axis.
+        // The same stars every frame; the field's travel carries each along its own line.
         Random random = new Random(811L);
-        double shift = (warp.field() % 1000.0) / 1000.0;
+        double shift = fraction(warp.field() / LAP);
+        double lean = Math.min(1, open / Math.PI);
+        double length = 0.02 + 0.6 * strength;
         for (int i = 0; i < STREAKS && strength > 0.005; i++) {
-            Vec3 p = new Vec3(random.nextGaussian(), random.nextGaussian(), random.nextGaussian());
-            if (p.m_82556_() < 1.0e-9) continue;
-            p = p.m_82541_();
-            // The streaks gather round the way ahead, within the opening.
-            double lean = Math.min(1, open / Math.PI);
-            Vec3 d = axis.m_82490_(1 - lean).m_82549_(p.m_82490_(lean)).m_82541_();
-            double phase = (random.nextDouble() + shift) % 1.0;
-            double length = (0.02 + 0.25 * strength) * (0.5 + phase);
-            Vec3 tail = d.m_82546_(axis.m_82490_(length)).m_82541_();
-            Vec3 across = d.m_82537_(axis);
-            across = across.m_82556_() < 1.0e-9 ? new Vec3(0, 1, 0) : across.m_82541_().m_82490_(0.0015);
-            int a = (int) Math.round(255 * show * strength * (0.4 + 0.6 * phase));
-            for (Vec3 q : new Vec3[] {d.m_82549_(across), d.m_82546_(across), tail.m_82546_(across), tail.m_82549_(across)}) {
-                double[] t = frame.turn(q.f_82479_, q.f_82480_, q.f_82481_);
-                emit(out, pose, normal, t, radius, warp.tint(), a, 0.5F, 0.5F);
-            }
+            // Every star takes all its draws, so one left out does not move the others.
+            Vec3 p = new Vec3(random.nextGaussian(), random.nextGaussian(), random.nextGaussian()).m_82541_();
+            double way = fraction(random.nextDouble() + shift);
+            // The stars gather round the way ahead; within the opening is where each one ends.
+            Vec3 end = axis.m_82490_(1 - lean).m_82549_(p.m_82490_(lean)).m_82541_();
+            streak(out, pose, normal, frame, axis, end, way, length, radius, warp.tint(), show * strength);
         }
         buffers.m_109912_(type);
         // Jump space and the flash: a veil over the whole view.
@@ -386,4 +395,66 @@
                     (int) Math.round(255 * veil * show), false);
         }
     }
+
+    /**
+     * One star of the jump, {@code way} (0 to 1) along its line: it comes up ahead, runs back
+     * beside the axis and goes out in direction {@code end}. Its streak trails toward where it
+     * came from.
+     */
+    private static void streak(VertexConsumer out, Matrix4f pose, Matrix3f normal, Frame frame, Vec3 axis,
+                               Vec3 end, double way, double length, float radius, int tint, double show) {
+        double light = show * starLight(way);
+        if (light < 0.004) return;
+        Vec3 across = end.m_82537_(axis);
+        double beside = Math.sqrt(across.m_82556_());
+        // A star right on the axis has no side to pass the eye on.
+        if (beside < 1.0e-3) return;
+        across = across.m_82541_();
+        // The line runs beside the axis, never so near that it goes through the eye.
+        Vec3 line = axis.m_82537_(across).m_82490_(Math.max(PASS, beside));
+        double last = end.f_82479_ * axis.f_82479_ + end.f_82480_ * axis.f_82480_ + end.f_82481_ * axis.f_82481_;
+        double head = last + APPROACH * (1 - way);
+        // In pieces from the tail to the head: one long quad would cut through the sphere close
+        // to the eye when the star passes.
+        for (int i = 0; i < PIECES; i++) {
+            double from = (double) i / PIECES;
+            double to = (double) (i + 1) / PIECES;
+            Vec3 a = line.m_82549_(axis.m_82490_(head + length * (1 - from))).m_82541_();
+            Vec3 b = line.m_82549_(axis.m_82490_(head + length * (1 - to))).m_82541_();
+            streakEdge(out, pose, normal, frame, a, across, from, radius, tint, light);
+            streakEdge(out, pose, normal, frame, b, across.m_82490_(-1), to, radius, tint, light);
+        }
+    }
+
+    /** Two corners of a streak's piece; {@code share} runs from 0 at the tail to 1 at the head. */
+    private static void streakEdge(VertexConsumer out, Matrix4f pose, Matrix3f normal, Frame frame, Vec3 at,
+                                   Vec3 across, double share, float radius, int tint, double light) {
+        Vec3 side = across.m_82490_(WIDTH * share);
+        // The colour dims with the alpha, so the fade also shows where colours are only added.
+        int rgb = dim(tint, light * share);
+        int alpha = (int) Math.round(255 * light * share);
+        for (Vec3 q : new Vec3[] {at.m_82549_(side), at.m_82546_(side)}) {
+            double[] t = frame.turn(q.f_82479_, q.f_82480_, q.f_82481_);
+            emit(out, pose, normal, t, radius, rgb, alpha, 0.5F, 0.5F);
+        }
+    }
+
+    /** A star's light along its way: dark at both ends, so its starting over does not show. */
+    private static double starLight(double way) {
+        double ends = Math.min(1, Math.min(way / 0.2, (1 - way) / 0.15));
+        return ends * (0.4 + 0.6 * way);
+    }
+
+    /** The colour with each part brought down to {@code share} (0 to 1) of itself. */
+    private static int dim(int rgb, double share) {
+        int r = (int) Math.round((rgb >> 16 & 0xFF) * share);
+        int g = (int) Math.round((rgb >> 8 & 0xFF) * share);
+        int b = (int) Math.round((rgb & 0xFF) * share);
+        return r << 16 | g << 8 | b;
+    }
+
+    /** What is left of {@code v} above the whole number below it, for negative values too. */
+    private static double fraction(double v) {
+        return v - Math.floor(v);
+    }
 }
